The past-review grid marks the item whose doc_id matches the playing video with a playing icon. However, nothing outside the adapter can find out which position that is. The card that owns the grid knows the playing video and the episode model, but it would have to repeat the adapter's matching rule to scroll to the playing item or put focus on it. That rule includes the doc_id comparison and its handling of nulls.

The adapter should report the position of the item it flags as playing, or a clear "none" value when no item is flagged.

Today the adapter keeps the playing video in mCurrentPlayingVideo, set through setPlayingVideo. At bind time it asks isShowPlayingGif whether a CMS should carry the playing icon. That check is private and answers only for one CMS that is already in hand. No public method turns the playing video into a position in mList. A caller that wants to bring the playing episode into view, such as the card that calls setPlayingVideo and setSourceData, has no supported way to get that index.

The card could walk episodeModel.videos itself and compare doc_id with getVideoId(). That would put a second copy of the rule in another class. The rule has a subtle case: isShowPlayingGif uses TextUtils.equals, so a null doc_id matches a null video id. If the two copies ever drifted apart, focus could land on one cell while the icon shows on another. The adapter already holds the list, the playing video and the matching rule, so the lookup belongs there.

I will add a public getPlayingPosition that loops over mList and returns the first index for which isShowPlayingGif is true. Reusing that private method, rather than writing a new comparison, guarantees that the position found is exactly the item drawn with the playing icon. It covers the null-to-null case and any later change to the rule. I will return the first match because the grid flags every matching item, and the first one is the natural target for focus or scrolling.

For the "nothing found" result I want a named value instead of a bare -1 scattered through callers. I will add a public constant NO_PLAYING_POSITION equal to -1. The method returns it when mList is still null because setSourceData has not run, when mCurrentPlayingVideo is null, or when no item matches. The early return on a null list matters because getCount reports 0 in that state, and the lookup should agree rather than throw. The null check on mCurrentPlayingVideo is repeated inside isShowPlayingGif, but checking it first avoids a pointless loop.

One edge case is a null entry inside mList. onBindViewHolder already copes with null data by hiding the cell and making it unfocusable, so a null CMS is never flagged. isShowPlayingGif would dereference cms.doc_id and fail on it, so the loop skips null entries. Those cells can never be focused, so they are never a valid answer anyway. Because mList aliases model.videos, items appended before onAddMoreData are searched without any extra step. I will not go through getItemData, because it logs an error for out-of-range positions and the loop stays in range by construction.

Here is an example. Say videos holds doc_ids "a", "b" and "c", and the playing video id is "b". Today the only observable effect is that position 1 binds with the playing icon, and a caller cannot learn the number 1. After the change, getPlayingPosition returns 1. With a playing video id of "d", nothing is flagged and the method returns NO_PLAYING_POSITION, that is -1. After setPlayingVideo(null), as the card does when playback stops, it also returns -1.

Nothing existing changes behaviour. setSourceData, setPlayingVideo, onAddMoreData and binding work as before, so every current call from the card still compiles and acts the same. I will extend the javadoc of setPlayingVideo. It should say that already-bound cells keep their look until they are bound again, while the new lookup reflects the new video at once. The comment on isShowPlayingGif gains a line saying the same check drives the position lookup, so nobody changes one without the other.

A test should pin down several results. The lookup should return -1 before setSourceData and -1 with no playing video. It should return the index of the first match when several items share the playing doc_id. It should return -1 for a non-matching id. It should return the first null doc_id when the video id is null, and it should step over a null CMS without throwing. It should also find an item appended to model.videos before onAddMoreData is called.

@@ -32,6 +32,11 @@
     private OpEpg mCurrentPlayingVideo;
     private static final String TAG = "DetailPastReviewNoImgAdapter";
 
+    /**
+     * Returned by getPlayingPosition when no item is flagged as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     public DetailPastReviewNoImgAdapter(Context context) {
         mContext = context;
     }
@@ -45,6 +50,10 @@
         mList = model.videos;
     }
 
+    /**
+     * Records the video that is playing now. Items already bound keep their look until they are
+     * bound again, while getPlayingPosition reflects the new video at once.
+     */
     public void setPlayingVideo(OpEpg opEpg) {
         mCurrentPlayingVideo = opEpg;
     }
@@ -113,6 +122,26 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the position of the first item that is flagged as playing, or NO_PLAYING_POSITION when
+     * no source data is set, no video is playing or no item matches. It uses the same check as the
+     * playing flag, so the position found is always a cell that shows the playing icon. For example,
+     * with doc_ids "a", "b", "c" and a playing video id of "b" this returns 1, and with "d" it
+     * returns NO_PLAYING_POSITION. Null items are skipped because they are never shown.
+     */
+    public int getPlayingPosition() {
+        if (mList == null || mCurrentPlayingVideo == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CMS cms = mList.get(i);
+            if (cms != null && isShowPlayingGif(cms)) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
     @Override
     public int getCount() {
         if (mList != null) {
@@ -125,7 +154,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null doc_id matches only a null video id.
-     * When no video is playing, no item is flagged.
+     * When no video is playing, no item is flagged. getPlayingPosition relies on this same check,
+     * so both always agree on which item is playing.
      */
     private boolean isShowPlayingGif(CMS cms) {
         return mCurrentPlayingVideo != null && TextUtils.equals(cms.doc_id, mCurrentPlayingVideo.getVideoId()) ? true : false;
